The title above a city's station list shows only the city name, so a rider cannot tell how many stations the city has without scrolling to the end. Show the station count beside the name in the title; a city with no stations keeps its plain name.

The title button takes its text straight from the city extra, so its label is the name and nothing else. The screen's own description says it lists the stations of one city with one button per entry, and the station entries arrive in the same Intent as the name. The total is therefore already at hand when the title is built, but the user never sees it. With a city called Lyon and 12 stations the label is "Lyon" today, and it is just as bare with one station.

I read the station extra in getTitleButton and build the label there, giving "Lyon (12)". I prefer this to taking the count from whatever the list construction produces, because the order in which the base class asks for the title and the list is something I would have to check. Reading the Intent in both places makes the order irrelevant. A bare number in brackets also avoids a worded message with singular and plural forms and a translation for each language.

The city field keeps the plain name, and only the text handed to CommonImageTextButton changes. That matters because the class description says the city is also recorded in lastSelectedCityName, and a count must not leak into a value that other screens probably compare or display. With an empty station list the label stays "Lyon", since "(0)" would add little to a screen with nothing to pick. The class description mentions only the city name in the title, so it has to mention the count as well.

CommonActivity launches this screen through an Intent, and it probably always supplies both extras; that still has to be checked, as does how a very long name with the suffix fits across the title. A test should pin down "Lyon (12)" for twelve entries, "Lyon (1)" for one and "Lyon" for none, and that the recorded city carries no count.

@@ -1,6 +1,7 @@
 /*
  * Screen listing the stations of one city, taken from the launching Intent's station and city
- * extras, under a title button that shows the city name. onCreate records the city in the static
+ * extras, under a title button that shows the city name and, unless the list is empty, the number
+ * of stations in brackets. onCreate records the city in the static
  * lastSelectedCityName unless a re-entry flag is set, in which case it pops this activity instead.
  * createMainLayout builds one station button per entry and focuses the first; release frees the
  * title and the views after the base class.
@@ -94,9 +95,19 @@
 	protected CommonImageTextButton getTitleButton()
 	{
 		city = getIntent().getExtras().getString("city");
+		ArrayList<Parcelable> stationVector = getIntent().getExtras()
+				.getParcelableArrayList("station");
+
+		// The title reads e.g. "Lyon (12)"; a city without stations keeps its plain name. The
+		// count goes into the label only, city itself stays unchanged.
+		String titleText = city;
+		if (stationVector.size() > 0)
+		{
+			titleText = city + " (" + stationVector.size() + ")";
+		}
 
 		titleBtn = new CommonImageTextButton(this, getTitleImgResId(),
-				getTitleImgResId(), city,
+				getTitleImgResId(), titleText,
 				1);
 
 		Typeface typeFace = Typeface.defaultFromStyle(Typeface.BOLD);
